A profile bean sent to another screen loses the "opened via Zain" flag and its stored position. After unparcelling, these always come back as false and 0, whatever the sender set. Both values should survive a trip through a Parcel, so the receiving component sees the same session state as the sender. Only the video list may stay in-memory.

The bean moves between components as a Parcelable. Today the Parcel constructor stops after reading islamicSub, and writeToParcel stops after writing it. byZainClicked and position are never written, so every bean rebuilt by CREATOR comes back with those two fields at their Java defaults. The class comment and the comment above position describe this as if it were a design choice. In practice it means state is silently dropped. The program sets byZainClicked explicitly, for example a home tab resets it to false. That only makes sense if the flag is meant to be carried along with the rest of the session data. Once the bean crosses an Intent or a Bundle, the receiver cannot tell a real false from a lost true.

The fix follows the pattern the file already uses. Booleans travel as a single byte, 1 or 0, and are read back as "byte != 0", like havePrefered and mobileVirefy. position is an int, so writeInt and readInt are enough. I append both at the very end of the sequence, after islamicSub, and read them in the same order. The fields ahead of them keep their positions, so a mismatch cannot shift any existing value. I considered slotting byZainClicked next to the other booleans in the middle. That would reorder everything after it for no gain and make the pairing harder to check.

videosList stays out. Its element type comes from another package, and nothing here shows that Item can be written to a Parcel. Writing it would either not compile or need work outside this class. It therefore remains in-memory, and after unparcelling it is still null, as it is today. Both comments that claim byZainClicked and position are not written become false with this change. I rewrite the class comment to say these two travel last and that only videosList is left out. I also rewrite the field comment above position to match.

The edge cases are small. A default-constructed bean writes byte 0 and int 0 and reads back false and 0, the same as before. A negative position round-trips unchanged because writeInt keeps the sign. No getter, setter or constructor signature changes, so existing callers compile and behave as before. The only difference they see is that the two values now survive unparcelling. The Parcel is an IPC transport, not a persisted format, so appending fields does not affect a server or stored data.

Example: a bean with setByZainClicked(true) and setPosition(3) is written and rebuilt through CREATOR. Today the rebuilt bean reports isByZainClicked() as false and getPosition() as 0. With the new lines it reports true and 3. A test should check exactly this round trip. It should also confirm that islamicSub, written just before the new fields, still reads back intact. That shows the sequence stays aligned.

@@ -2,9 +2,9 @@
  * Holds a user's profile and session data and moves it between Android components through a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or moving a field needs the same change in both. Booleans travel as single bytes and the
- * two subscription values as longs. byZainClicked, position and videosList are not written, so
- * they come back as false, 0 and null after unparcelling. The remaining members are plain getters
- * and setters.
+ * two subscription values as longs. byZainClicked and position travel last, after islamicSub;
+ * only videosList is not written, so it comes back as null after unparcelling. The remaining
+ * members are plain getters and setters.
  */
 package com.elbeto.kazoz.android.model.beans.apps;
 
@@ -46,8 +46,8 @@
 	
 	
 	/**
-	 * This field and videosList live only in memory, since neither the Parcel constructor nor
-	 * writeToParcel touches them.
+	 * Travels through the Parcel right after byZainClicked. videosList lives only in memory,
+	 * since neither the Parcel constructor nor writeToParcel touches it.
 	 */
 	private int position;
 	private List<Item> videosList;
@@ -127,6 +127,9 @@
 		profileImage = in.readString();
 		expireDay = in.readString();
 		islamicSub = in.readLong();
+		// Session state written last by writeToParcel; read back in the same order.
+		byZainClicked = in.readByte() != 0;
+		position = in.readInt();
 	}
 
 	/**
@@ -159,6 +162,8 @@
 		dest.writeString(profileImage);
 		dest.writeString(expireDay);
 		dest.writeLong(islamicSub);
+		dest.writeByte((byte) (byZainClicked ? 1 : 0));
+		dest.writeInt(position);
 	}
 
 	/**
